The touch view only forgets a pointer when it sees that pointer's up or a cancel. If the view is removed from its window mid-gesture, or the stream connection drops between a down and its up, the pointer stays tracked for good. The stream never gets an end for it, so the remote side may keep a finger pressed. The next down with the same id is then rejected as a duplicate and never sent. The container needs a way to end all open touches on demand. The view should also clean up after itself in these cases.

Today the map of active pointers has only two exits. Up-like actions remove the single pointer named by the action index. ACTION_CANCEL walks the whole map, sends one end message per entry at its stored position, and then clears it. Nothing else touches the map. The view is a long-lived child of the container, which creates it once and keeps a field to it. Any entry that misses its up therefore survives across gestures.

There are two ordinary ways an entry can miss its up. The first is the view being detached while a finger is down. A detached view receives no further touch events, so neither the up nor a cancel arrives. The second is in onTouchEvent itself. When the peer connection controller or its connection is null, the method returns true before any tracking. A pointer that went down while connected and lifts while disconnected is never removed.

Both leaks cause the same failure. The down branch checks activePointers.containsKey(pointerId) and only logs "Touch Down but event existed" for a known id. Pointer ids are reused from 0, so the very next single-finger touch is silently dropped. Its moves are not dropped, because the move loop updates tracked pointers. The stored position it compares against is stale, but the id is tracked, so moves do go out, unpaired with any start the remote side saw. Either way the stream is out of step.

Take an example with a ratio of 0.5 in both directions. A finger goes down at local (100, 200). scaleCoordinate gives (int)(100 * 0.5 + 0.5) = 50 and (int)(200 * 0.5 + 0.5) = 100, so the map holds 0 → (50, 100) and "touch>Touch start:0,50,100" is sent. Suppose the view is now detached. Today nothing more is sent, and the entry for id 0 stays. After reattaching, a new down with id 0 logs the error and sends nothing. With the change, detaching sends "touch>Touch end:0,50,100" and empties the map. The next down sends its start normally.

The cancel branch already contains the right "end everything" behaviour. I lift it into a private helper, sendEndForAllPointers, which takes the connection to use. It rebuilds eventBuilder per pointer, sends if the connection is non-null, and clears the map. The cancel case then calls it with the freshly cached dataChannel. Its messages and order are exactly as before, and isEventValid still stays false, so the shared send at the end of onTouchEvent is skipped. I considered keeping the loop inline and duplicating it. A single helper keeps the message format in one place, and the format is what the server reads.

On top of the helper sits a public releaseAllPointers(). It looks up the current connection from the helper, the same way onTouchEvent does, rather than using the cached dataChannel field. The cached value can be a connection that has since been replaced. If no connection exists, the helper receives null and just clears the map. Ends cannot be delivered then anyway, and a new connection would not know these pointers. The container can call this when it hides the video area, reconnects, or switches streams. The view also calls it from an onDetachedFromWindow override, before super, to close the detach leak without any caller change.

For the disconnected path in onTouchEvent I clear the map in both early returns instead of trying to send. There is by definition no connection to send through at that point. I do not route it through releaseAllPointers, which would repeat the same null checks. Clearing only drops pointers tracked before the drop. The existing comment already says pointers that go down during the outage stay unknown, and that stays true. I extend the comment to cover the new clearing, and I update the field documentation on activePointers so it lists every exit.

This changes nothing for callers. setRatio, getLastTouchTimeStamp, the constructor and setITouchEvent are untouched. The new method is additive. The wire format stays "touch>Touch end:id,x,y", using the stored last-sent position, which is what cancel already uses. The one visible difference is that a detach or a release now produces end messages that were never sent before. That is the point.

Edge cases. The map may be empty at release or detach, and then nothing is sent. releaseAllPointers writes into the shared eventBuilder, so it must run on the UI thread like the touch events. The builder is reset at the start of each onTouchEvent, so a release between events cannot corrupt one, and I note the thread rule in the doc. When a listener is installed, onTouchEvent never tracks anything, the map stays empty, and release is a no-op. A release during a gesture still in progress makes the remaining moves and the up log errors, just as after a cancel. That matches the cancel semantics.

A test should pin several cases. A down followed by a detach sends exactly one end carrying the stored scaled position, and leaves the map empty. A following down with the same id is sent as a start. A down, then an event with a null connection, then a reconnected down with the same id also yields a start rather than the duplicate error. ACTION_CANCEL with two tracked pointers still sends two separate end messages and nothing else.

@@ -31,7 +31,8 @@
 
     /**
      * Maps pointer id to its last sent position in stream pixels. Entries are added on down and
-     * removed on up or cancel.
+     * removed on up or cancel, when releaseAllPointers is called (also on detach from the window),
+     * and when an event arrives with no connection.
      */
     private Map<Integer, Point> activePointers;
     // pointer id and its corresponding position
@@ -91,6 +92,38 @@
         LogUtils2.logDebug(TAG, "Ratio: " + ratioX + "x" + ratioY);
     }
 
+    /**
+     * Ends every tracked pointer: one end message per pointer at its last sent position, after
+     * which no pointer is tracked. Use it when the stream can no longer receive this view's
+     * touches, for example when the video area is hidden or the connection is replaced in the
+     * middle of a gesture. Without a connection the pointers are only forgotten. Must be called on
+     * the UI thread, like the touch events themselves.
+     */
+    public void releaseAllPointers() {
+        StreamingConnection connection = null;
+        if (MiveviaCloudGamingHelper.getHelper().getPeerConnectionController() != null) {
+            connection = MiveviaCloudGamingHelper.getHelper().getPeerConnectionController().getConnection();
+        }
+        sendEndForAllPointers(connection);
+    }
+
+    /**
+     * Sends each end at once, resetting the builder for each pointer, then clears the map. A null
+     * connection sends nothing.
+     */
+    private void sendEndForAllPointers(StreamingConnection connection) {
+        for (Map.Entry<Integer, Point> entry : activePointers.entrySet()) {
+            Point pos = entry.getValue();
+            eventBuilder.setLength(0);
+            eventBuilder.append(touchPrefix).append(actionEnd).append(":")
+                    .append(formatPoint(entry.getKey(), pos.x, pos.y));
+            if (connection != null) {
+                connection.sendData(eventBuilder.toString());
+            }
+        }
+        activePointers.clear();
+    }
+
     public long getLastTouchTimeStamp() {
         return lastTouchTimeStamp;
     }
@@ -98,6 +131,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no further up or cancel, so its pointers end here.
+        releaseAllPointers();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,11 +150,15 @@
         }
 
         // Without a connection the event is consumed but not tracked. A pointer that went down
-        // during that time is unknown to later moves and ups, which only log errors.
+        // during that time is unknown to later moves and ups, which only log errors. Pointers
+        // tracked before the connection was lost are forgotten, since their ends cannot be sent,
+        // so a later down with the same id starts cleanly.
         if (MiveviaCloudGamingHelper.getHelper().getPeerConnectionController() == null) {
+            activePointers.clear();
             return true;
         }
         if (MiveviaCloudGamingHelper.getHelper().getPeerConnectionController().getConnection() == null) {
+            activePointers.clear();
             return true;
         }
 
@@ -180,18 +224,9 @@
             }
             // a cancelled gesture ends every tracked pointer, one end message each
             case MotionEvent.ACTION_CANCEL:
-                // Each end is sent at once because the builder is reset for each pointer.
-                // isEventValid stays false, so the shared send below is skipped.
-                for (Map.Entry<Integer, Point> entry : activePointers.entrySet()) {
-                    Point pos = entry.getValue();
-                    eventBuilder.setLength(0);
-                    eventBuilder.append(touchPrefix).append(actionEnd).append(":")
-                            .append(formatPoint(entry.getKey(), pos.x, pos.y));
-                    if (dataChannel != null) {
-                        dataChannel.sendData(eventBuilder.toString());
-                    }
-                }
-                activePointers.clear();
+                // Each end is sent at once and the map is cleared. isEventValid stays false, so
+                // the shared send below is skipped.
+                sendEndForAllPointers(dataChannel);
                 break;
             // every other action ends the pointer
             case MotionEvent.ACTION_UP:
